The home view parser passes every banner and item entry on, even when the entry has no imageUrl or only a blank one. Such entries become ProductEntry objects with an empty image, and the home screen has nothing to show for them. Callers should be able to ask for these imageless entries to be left out. Today's behaviour must stay the default.

Right now the banner loop and the item loop each take every object in their array and build a ProductEntry from it. Each field falls back to an empty string when its key is absent, so an entry without imageUrl still lands in bannerList or itemList with an empty image. A present but blank imageUrl such as "" or " " is passed through unchanged. A banner carousel or item grid cannot show such an entry. The parser is the place that knows the raw JSON, so dropping these entries here saves every receiver of message 201 from filtering ProductEntry objects again.

I make this opt-in because the parser's job today is to be lenient. The file's header promises that a sparse object still yields a result, and existing callers build the parser with only a Handler. So the one-argument constructor stays and delegates with the option off. A second constructor takes a boolean and sets a final field. I considered filtering on the receiving side by checking the built ProductEntry, but that means relying on an accessor I haven't confirmed. The JSON is already in hand inside the loop, so the check reads imageUrl straight from bannerJson or itemJson before the entry is built. Absent and blank are treated alike: the key is missing, or its string trimmed has length zero.

When the option is on, the check sits right after each getJSONObject(i) and uses continue, so the ProductEntry is never created. The rest of the loop is untouched. The lists keep their null-versus-empty meaning: a present array still creates a list, even if every entry in it is filtered out. The receiver can then see an empty list rather than null, and the existing comment about that stays true. Status handling, the 501/502 messages and the error messages 4 and 5 are not touched. A non-string imageUrl goes through getString exactly as the constructor call already does, so no new JSONException path appears.

Take viewData holding bannerList [{"imageUrl":""},{"imageUrl":"a.jpg","itemId":"7"}]. Today, and still with the one-argument constructor, bannerList has two entries, the first with an empty image. With the option on it has one entry, the one for a.jpg. An itemList of [{"price":"9"}] gives one entry today and an empty itemList with the option on. The parse of {'resultStatus':200} through HomeViewParser::new still yields message 201. The method reference still resolves to the one-argument constructor, because the overload differs in arity.

A test should pin down that the default constructor keeps imageless entries. It should also check that with the option on, entries with absent, empty and whitespace-only imageUrl are dropped from both lists. Entries with a real imageUrl must keep their order, and an all-filtered array must give an empty list, not null.

@@ -17,9 +17,20 @@
 
 public final class HomeViewParser extends BaseResponseParser
 {
+    private final boolean skipEntriesWithoutImage;
+
     public HomeViewParser(Handler handler)
     {
+        this(handler, false);
+    }
+
+    // When skipEntriesWithoutImage is true, banner and item entries whose imageUrl is absent or
+    // blank are left out of their lists instead of being passed on with an empty image. A present
+    // array still gives a list, which may then be empty.
+    public HomeViewParser(Handler handler, boolean skipEntriesWithoutImage)
+    {
         super(handler);
+        this.skipEntriesWithoutImage = skipEntriesWithoutImage;
     }
 
     @Override
@@ -51,6 +62,10 @@
                             for (int i = 0; i < bannerCount; i++)
                             {
                                 JSONObject bannerJson = bannerArray.getJSONObject(i);
+                                if (skipEntriesWithoutImage && (!bannerJson.has("imageUrl") || bannerJson.getString("imageUrl").trim().length() == 0))
+                                {
+                                    continue;
+                                }
                                 // Each ProductEntry field defaults to an empty string when its key
                                 // is absent; arguments go in the order oldPrice, price, cid,
                                 // wapUrl, imageUrl, fanli, type, itemId.
@@ -66,6 +81,10 @@
                             for (int i = 0; i < itemCount; i++)
                             {
                                 JSONObject itemJson = itemArray.getJSONObject(i);
+                                if (skipEntriesWithoutImage && (!itemJson.has("imageUrl") || itemJson.getString("imageUrl").trim().length() == 0))
+                                {
+                                    continue;
+                                }
                                 // Same defaults and argument order as the banner entries above.
                                 ProductEntry productEntry = new ProductEntry(itemJson.has("oldPrice") ? itemJson.getString("oldPrice") : "", itemJson.has("price") ? itemJson.getString("price") : "", itemJson.has("cid") ? itemJson.getString("cid") : "", itemJson.has("wapUrl") ? itemJson.getString("wapUrl") : "", itemJson.has("imageUrl") ? itemJson.getString("imageUrl") : "", itemJson.has("fanli") ? itemJson.getString("fanli") : "", itemJson.has("type") ? itemJson.getString("type") : "", itemJson.has("itemId") ? itemJson.getString("itemId") : "");
                                 itemList.add(productEntry);
